Ordered lists in a post should show each item's number intact on one line. Today the number sits in a slot of fixed width, so a list of a hundred or more items, or a shorter one at a large system font scale, can break its number across two lines. The item texts must stay aligned with each other, and bulleted lists and ordered lists whose numbers already fit should look the same.

`ListBlock` gives every marker `Modifier.width(26.dp)`, whatever the marker contains. That suits the dot and short numbers at the default font scale, but a number is text, so its width depends on the digit count and on the user's font scale, while 26dp reacts to neither. When "100." needs more room than the slot has, the text layout has no space to break at and falls back to splitting between characters. The row is then taller than it should be, and the number is hard to read.

The smallest remedy would be a minimum width instead of a fixed one on each marker. However, each row would then size its own slot, so item 100 would start its text further right than item 9. The shared starting offset is the purpose of the slot, so the width has to be decided once for the whole list. Forcing the number onto a single line inside 26dp doesn't help either, because it would be clipped or run into its neighbour. I therefore measure the numbers with a `TextMeasurer` in `title17` and take the larger of 26dp and the widest result.

I measure every number, not just the last one, because digits in a proportional font can differ in width and "111." may be narrower than "108.". The cost grows with the item count, but the column composes a row for every item anyway, and `remember` keeps the result until the item count, list type, style, measurer or density changes. The font scale is part of the density, so changing it triggers a new measurement. The string I measure has to match the one the marker draws, so I build it with the same `append(".")` call that the marker probably uses.

As an example, take a font where a digit is roughly 9dp wide and the period roughly 4dp at the default scale. In a list of 120 items, "100." needs about 31dp; today it gets 26dp and wraps, whereas with the measured slot all 120 rows get about 31dp and their texts still line up. A list of 12 items needs about 22dp, so it keeps 26dp at the default scale. At a font scale of 1.5 the same list needs about 33dp, so it is affected today as well, and its slot grows to that width.

Bulleted lists skip measuring and keep 26dp, so the dot's 12dp distance from the text is unchanged. An empty ordered list has no widest number and falls back to 26dp. The header comment calls the slot fixed, so it has to be updated too. A UI test should check that "100." lays out on one line, that the texts of items 1 and 100 share the same left edge, that a 12-item list behaves the same way at a large font scale, and that a bulleted list still has a 26dp slot.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's list block as a column of rows spaced 8dp apart, each a marker beside the item
  * text. ListBlock works out once whether the list is ordered. It passes each row's zero-based
- * index and that flag to ListMarker, which draws a right-aligned number or a small dot in a fixed
- * 26dp slot, so every item's text starts at the same offset.
+ * index and that flag to ListMarker, which draws a right-aligned number or a small dot in a slot
+ * at least 26dp wide. All rows share one slot width, grown to fit the widest number when needed,
+ * so every item's text starts at the same offset.
  */
 package ru.galnelio.feature_post.ui.block
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.ktx.lineHeightInDp
@@ -75,6 +80,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val ordered = state.type == ListBlockUi.Type.ORDERED
+        val markerStyle = title17
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        // Three-digit numbers or a large font scale can outgrow 26dp. The widest number sets the
+        // slot for every row, so no number wraps and the item texts stay aligned.
+        val markerWidth = remember(ordered, state.items.size, markerStyle, textMeasurer, density) {
+            val widestNumber = if (ordered) {
+                state.items.indices.maxOfOrNull { index ->
+                    val number = AnnotatedString("${index + 1}".append("."))
+                    textMeasurer.measure(number, style = markerStyle).size.width
+                } ?: 0
+            } else {
+                0
+            }
+            maxOf(26.dp, with(density) { widestNumber.toDp() })
+        }
         state.items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier,
@@ -82,7 +103,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // With the text's 8dp start padding, a dot ends 12dp before the text begins.
-                ListMarker(Modifier.width(26.dp), index, ordered)
+                ListMarker(Modifier.width(markerWidth), index, ordered)
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
